The refund money row goes wrong when one side of the refund comes to nothing. If points and amount are both zero, the points, plus sign and money texts are never set, so the row keeps whatever it held before. If the points are less than one, such as "0.50", the row reads "0积分 + ¥3.00", a plus sign joined to nothing. The row should always describe the current refund: leave points out when they would read as zero, and show the amount as given, for example ¥0.00, when there are no whole points to show. Other refunds must read as they do today.

The bind code chooses between three layouts by comparing two strings, parsed as floats, with zero: points and money together, points alone, or money alone. The three conditions look complete but are not. Each requires at least one value to be strictly positive, so a refund with "0.00" points and a "0.00" amount matches none of them. Control falls through to the channel text, and the three amount views are neither given text nor shown or hidden. What the user sees is then whatever the layout file or an earlier bind left there, which says nothing reliable about this refund.

The second fault comes from a mismatch between the test and the display. The test asks whether the points are above zero, while the text keeps only what stands before the first dot. Anything strictly between zero and one passes the test and is then printed as 0. With points "0.50" and amount "3.00", the first condition holds, so the row reads "0积分 + ¥3.00". With points "0.50" and amount "0.00" the second condition holds and the row reads "积分: 0".

Both faults have one cause: the choice of layout does not follow from what the row is able to show. I want to settle two facts up front, whether there is at least one whole point and whether there is money above zero, and let the branches rest on those alone. The points threshold becomes one, because that is the smallest value that survives the cut at the dot. Rounding the points would be another way to avoid a bare 0, but it would claim a point that the refund does not contain, and it would alter the text of ordinary values too.

For the branches, I keep the present order and turn the last one into a plain else. The first takes points with money, the second takes points without money, and everything left has no whole points, so the money layout is the right one whether the amount is positive or zero. A fourth branch for the zero case would repeat the money layout line for line. Hiding all three views is also possible, but a refund row with no figure at all looks broken, whereas ¥0.00 is a plain answer.

The cut at the dot is currently written out twice, once for each layout that shows points. Since the threshold is only correct as long as the text is cut that way, I would compute the shown points once, directly beside the threshold, and use that value in both layouts. The suffix form and the "积分: " label form stay distinct, as they are now.

Working through values: "0.50" with "3.00" gives "0积分 + ¥3.00" under the present conditions and just ¥3.00 afterwards, with the plus sign hidden. "0.00" with "0.00" sets nothing today and gives ¥0.00 afterwards. "12.50" with "3.00" meets the first condition both before and after, and still reads 12积分, the plus sign and ¥3.00. The one case where a figure is swapped is "0.50" with "0.00": it goes from "积分: 0" to ¥0.00. Both say zero, and the second is consistent with every other refund that has no whole points.

Parsing stays as strict as it is. A null value still ends in a NullPointerException and non-numeric text in a NumberFormatException, because both strings are parsed before the points text is cut. The amount is still printed exactly as given, so a negative amount without points would appear with its minus sign; I would rather show that than mask it. RefundDetailsActivity builds this adapter from the activity and the money item, and nothing about that call needs to change. The comments describing the old conditions and the fall-through do have to change, since they would no longer be true.

A test should pin the boundaries: points at "0.50", "0.99" and "1.00", each with a positive and a zero amount, checking text and visibility of all three views. The most telling case binds one holder first with "12.50" and "3.00", then with two zeros, and expects only ¥0.00 to remain visible.

@@ -49,36 +49,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        // Both values must parse as floats: null throws NullPointerException and non-numeric text
-       // throws NumberFormatException. When both are positive, points, plus sign and money are all
-       // shown, e.g. refund_integral "12.50" and refund_amount "3.00" give 12 with the points
-       // suffix, then " + ", then ¥3.00.
-       if (Float.valueOf(wntjItem.refund_integral)>0.00f&&Float.valueOf(wntjItem.refund_amount)>0.00f) {//退款金额和积分都>0
+       // throws NumberFormatException. Points count only from one whole point up, because less
+       // than that would be shown as 0.
+       boolean hasIntegral=Float.valueOf(wntjItem.refund_integral)>=1.00f;
+       boolean hasMoney=Float.valueOf(wntjItem.refund_amount)>0.00f;
+       // Points are shown without a fraction by keeping the text before the first dot, so
+       // "12.50" becomes "12" and "12" stays as it is; no rounding happens.
+       String integral=wntjItem.refund_integral.contains(".")?wntjItem.refund_integral.split("\\.")[0]:wntjItem.refund_integral;
+       // With both, points, plus sign and money are all shown, e.g. refund_integral "12.50" and
+       // refund_amount "3.00" give 12 with the points suffix, then " + ", then ¥3.00.
+       if (hasIntegral&&hasMoney) {//积分>=1 退款金额>0
            holder.mAdd.setText(" + ");
-           // Points are shown without a fraction by keeping the text before the first dot, so
-           // "12.50" becomes "12" and "12" stays as it is; no rounding happens.
-           holder.mIntegral.setText((wntjItem.refund_integral.contains(".")?wntjItem.refund_integral.split("\\.")[0]:wntjItem.refund_integral)+"积分");
+           holder.mIntegral.setText(integral+"积分");
            holder.mMoney.setText("¥" + wntjItem.refund_amount);
            holder.mAdd.setVisibility(View.VISIBLE);
            holder.mMoney.setVisibility(View.VISIBLE);
            holder.mIntegral.setVisibility(View.VISIBLE);
-       }else if (Float.valueOf(wntjItem.refund_integral)>0.00f&&Float.valueOf(wntjItem.refund_amount)<=0.00f){//积分>0 退款金额<=0
+       }else if (hasIntegral){//积分>=1 退款金额<=0
            // Points only: the label comes before the number here, and the plus-sign and money
            // views are hidden.
-           holder.mIntegral.setText("积分: "+(wntjItem.refund_integral.contains(".")?wntjItem.refund_integral.split("\\.")[0]:wntjItem.refund_integral));
+           holder.mIntegral.setText("积分: "+integral);
            holder.mAdd.setVisibility(View.GONE);
            holder.mMoney.setVisibility(View.GONE);
            holder.mIntegral.setVisibility(View.VISIBLE);
-       }else if (Float.valueOf(wntjItem.refund_integral)<=0.00f&&Float.valueOf(wntjItem.refund_amount)>0.00f){//积分<=0 退款金额>0
-           // Money only: the amount string is shown as given after the yuan sign, e.g. "3.5" stays
-           // ¥3.5.
+       }else {//积分<1
+           // No whole points: only the money view is shown, even when the amount is zero, so the
+           // row never keeps text from an earlier state. The amount string is shown as given
+           // after the yuan sign, e.g. "3.5" stays ¥3.5 and "0.00" gives ¥0.00.
            holder.mMoney.setText("¥" + wntjItem.refund_amount);
            holder.mAdd.setVisibility(View.GONE);
            holder.mMoney.setVisibility(View.VISIBLE);
            holder.mIntegral.setVisibility(View.GONE);
        }
-        // Reached in every case. When both values are zero or less, no branch above runs, so the
-        // amount views keep whatever text and visibility they had before. The channel text is
-        // shown as given.
+        // Reached in every case. The channel text is shown as given.
         holder.channel.setText(wntjItem.channel);
         ChangeUtils.setTextColor(holder.mAdd);
         ChangeUtils.setTextColor(holder.mMoney);
